The presenter factory keeps its wiring logic in the static newInstance method, and get does nothing but pass all six providers across to it. So the six-provider argument list is spelled out once more than it needs to be. The real construction sequence also sits away from the Factory method that the component actually calls. The local variable is named mainActPresenter, which doesn't fit this presenter. The construction and injection sequence should live in one obvious place. The public create and newInstance entry points must keep their current behaviour, including the order in which providers are read.

Today get() simply calls newInstance with modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider. newInstance then does the real work. It constructs an OpenDoorPresenter from modelProvider.get() and viewProvider.get(). It then calls the four OpenDoorPresenterInjector methods, each with the matching provider's value, and returns the presenter. The factory already holds every one of those providers as a final field. Passing them all back out to a static method that takes the same six parameters again is pure ceremony.

The component builds this factory through create and wraps it in DoubleCheck.provider, so the path that matters in practice is get(). I want the construction sequence to sit there and read the fields directly. newInstance is public and static, and other code may call it, so it has to stay with the same signature and the same result. The simplest way to keep it is to have it build a factory from its six arguments with create and return that factory's get().

The code suggests another direction: keep the logic in newInstance and leave get() as it is. That keeps the duplicated argument list, which is the thing I want gone. A private static helper taking the six providers would also keep it. I could change newInstance to take resolved values instead of providers, which is what generated factories usually do. But that changes a public signature that callers may rely on, so it is out. Delegating through create means the field-based version is the only place the order of the .get() calls is written down.

The order has to be preserved exactly, because the existing comment promises that providers are read one at a time in this order and that an exception stops construction. In get(), Java evaluates the constructor arguments left to right, so the model is read before the view, as now. Next come the four inject calls in the order error handler, application, image loader, app manager, each reading its provider just before injecting. An exception from any provider still propagates before the presenter is returned.

For newInstance, the only new step is allocating a factory. The constructor stores the providers without checks. So a null provider passed to newInstance still fails with a NullPointerException at the same .get() call as before, not earlier.

Take the component path first. The component calls create with its six providers, and DoubleCheck calls get() once. Under the present lines, get() forwards to newInstance, which reads model, view, error handler, application, image loader and app manager in that order and returns one presenter. Under the new lines, get() reads the same six providers in the same order against the fields and returns one presenter with the same four values injected.

Now take a direct call to newInstance with six providers where the image loader provider throws. At present the presenter is constructed, the error handler and application are injected, and the exception escapes before the app manager provider is touched. With the change, newInstance goes through create(...).get(), and the same three steps happen before the same exception escapes.

Along the way I rename mainActPresenter to presenter, since the old name points at some other screen's presenter. I merge the two comments that framed the constructor call into the comment on get(), because they now describe the same block. The file header says get forwards the providers to newInstance and that newInstance builds the presenter. That becomes false, so I rewrite it: get builds the presenter, and newInstance wraps its providers in a factory and calls get. The comment on create, calling it the static equivalent of the constructor with the same parameter order, stays true as it is.

A test should pin the provider read order for both get() and newInstance, using providers that record their calls. It should check that each call to get() yields a distinct presenter carrying the four injected values. It should also check that a throwing provider part-way through stops both paths at the same point, with the later providers never read.

@@ -1,8 +1,8 @@
 /*
  * Provides OpenDoorPresenter instances through the Factory interface. The constructor and create
- * capture six providers, and get forwards them to newInstance. That method builds the presenter
- * from the OpenDoorContract model and view, then has OpenDoorPresenterInjector set the error
- * handler, application, image loader and app manager before returning it.
+ * capture six providers, and get builds the presenter from the OpenDoorContract model and view,
+ * then has OpenDoorPresenterInjector set the error handler, application, image loader and app
+ * manager before returning it. newInstance wraps its providers in a factory and calls get.
  */
 package unnamed;
 
@@ -46,8 +46,16 @@
     @Override
     public OpenDoorPresenter get() {
         // Each call yields a distinct presenter; whether its dependencies are shared depends on
-        // the provider bindings.
-        return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+        // the provider bindings. Only the model and view reach the constructor, and the remaining
+        // dependencies are not yet set while it runs.
+        OpenDoorPresenter presenter = new OpenDoorPresenter(modelProvider.get(), viewProvider.get());
+        // Providers are read one at a time in this order, and any exception stops construction
+        // before the presenter is returned.
+        OpenDoorPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
+        OpenDoorPresenterInjector.injectApplication(presenter, applicationProvider.get());
+        OpenDoorPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
+        OpenDoorPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
+        return presenter;
     }
 
     public static OpenDoorPresenter newInstance(
@@ -57,16 +65,9 @@
             Provider<Application> applicationProvider,
             Provider<ImageLoader> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
-        // Only the model and view reach the constructor, and the remaining dependencies are not
-        // yet set while it runs.
-        OpenDoorPresenter mainActPresenter = new OpenDoorPresenter(modelProvider.get(), viewProvider.get());
-        // Providers are read one at a time in this order, and any exception stops construction
-        // before the presenter is returned.
-        OpenDoorPresenterInjector.injectErrorHandler(mainActPresenter, errorHandlerProvider.get());
-        OpenDoorPresenterInjector.injectApplication(mainActPresenter, applicationProvider.get());
-        OpenDoorPresenterInjector.injectImageLoader(mainActPresenter, imageLoaderProvider.get());
-        OpenDoorPresenterInjector.injectAppManager(mainActPresenter, appManagerProvider.get());
-        return mainActPresenter;
+        // Builds through a short-lived factory so the construction and injection order is written
+        // only in get; providers are read there in the same order.
+        return create(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider).get();
     }
 
     public static OpenDoorPresenterFactory create(
